In the step-by-step text entry flow, the back arrow in the header always asks to leave, whichever step the user is on. Someone who notices on step 4 that the answer to step 3 was wrong cannot return to it and has to abandon the run. The back arrow should go to the previous step and show what was typed there, ready to change and submit again. Text typed but not yet submitted should still be there when the user comes forward again. On the step where the run started, the arrow should ask to leave, as it does today.

The header back arrow has one behaviour today. Its handler opens the confirm dialog, and once the user agrees it hides the keyboard, marks the record saved and navigates to methodResultFragment. It never looks at stepType, so step 6 is treated exactly like step 1. A submit writes the text and moves forward, and nothing in the handlers moves the other way. A typo noticed one step later can only be left in place, or escaped by leaving the whole run.

The pieces for a step back mostly exist. showNextStep draws whatever stepType says, despite its name, so lowering stepType by one and calling it again draws the previous step. What is missing is the text: showNextStep sets the input to an empty string each time, so a bare decrement would show step 3 with a blank field and make the user retype an answer they only wanted to adjust.

The obvious source for that text is the record, since updateStep has just written it there. The step 2 prefill already reads the record for the step 1 text. I prefer not to lean on that for all seven steps. The record only knows submitted text, so a half-written step 4 would be lost as soon as the user looked back at step 3. Writing unsent text into the record to avoid that would blur the rule that a step is stored when it is submitted. A small map in the fragment, keyed by step number, covers submitted and unsent text alike and leaves the stored data alone.

The map is filled in two places. A valid submit stores the text under the current step right after updateStep. A tap on the back arrow stores whatever the input holds before stepType goes down. showNextStep then sets the input to the remembered text, or to an empty string when there is none, which is what a first visit gets today. I also put the cursor at the end, because setText on its own leaves it at the start, which is awkward for a correction.

Take a run where step 3 was submitted as "walk daily" and the user is on step 4 with "sleep" half typed. Under the present lines the arrow opens the exit dialog, and confirming it leaves for methodResultFragment. Under the new lines "sleep" is kept under 4, stepType becomes 3 and the input shows "walk daily". Submitting the corrected text calls updateStep with step 3 again, which probably overwrites the earlier value, and step 4 opens with "sleep" in place.

Step 2 needs care because it is prefilled with the step 1 text. Suppose step 1 is "run", step 2 opens showing "run", and the user goes back to change step 1 to "swim". If the arrow stored the untouched "run" as the answer to step 2, the next visit would show the stale copy. So when the input on step 2 equals the remembered step 1 text, I drop the entry for step 2 instead of storing it, and the prefill then supplies "swim" from the record. If the user had typed "run slowly" on step 2, that differs, so it is kept and the prefill is skipped.

A blank input is dropped as well. Part of the reason is the same prefill: it arrives late in the coroutine, so a quick tap on the arrow could catch step 2 while its input is still empty. Remembering that emptiness would suppress the prefill on the next visit. For the other steps a missing entry and a blank one look the same, because the input falls back to an empty string. The blank test uses the same trim comparison style as the rest of the fragment.

The coroutine in showNextStep becomes a hazard once the flow runs in both directions. It copies stepType at launch and carries on after a delay, and the only thing that cancels it now is the view being destroyed. If the user goes from step 2 back to step 1 during the delay, the older coroutine still believes it is drawing step 2 and would write the stored step 1 text over the input of step 1, including anything just typed there. I keep the Job that launch returns and cancel it before starting the next one, so only the step on screen is being drawn.

How far back the arrow may go is not simply step 1. The starting step comes from the arguments, so a run can begin on step 3, and steps 1 and 2 were then never part of it. I record the starting step once the arguments have been read and compare against that. With a start of 3, the arrow on step 4 goes to 3, and on step 3 it asks to leave. With no arguments the default start is 1 and the arrow asks to leave only there.

The map has to be emptied at the same point. A fragment instance can have its view created more than once, for example when the user returns to it from a later screen, and onViewCreated then reads the arguments again. Answers typed for the previous record must not appear in the inputs of the new one, so the remembered texts are cleared next to the recorded starting step.

For the leaving case, the header handler can call confirmExit, whose comment already describes it as having the same confirm dialog and destination as the back arrow. That removes a second copy of the same dialog code. confirmExit calls debounceClick itself, so the handler only calls it on the branch that steps back.

I leave confirmExit meaning exit on every step. It is public and meant for callers outside the fragment, probably including the system back handling, and turning it into a step back would change what they get without their asking. The consequence is that the arrow and those callers now differ after the first step. The footer also still leaves from any step, so there is always a direct way out. The comments on both functions compare them to the back arrow, which stops being accurate, so they need new wording.

There are limits I accept. The remembered texts live only in memory, so a recreated fragment starts without them. Leaving after stepping back does not write unsent text to the record either. If someone returns to step 3, changes it and then leaves without submitting, the record keeps the step 3 text from the earlier submit. That follows from storing a step only on submit, and it seems the least surprising rule.

A test should pin down that the arrow on step 4 shows step 3 with its submitted text, and that unsent step 4 text comes back after resubmitting step 3. It should check that the arrow on the starting step opens the dialog, with a start of 1 and with a later one. Two cases deserve their own checks: an untouched step 2 follows a changed step 1, and a quick step back from 2 to 1 does not have its input overwritten afterwards.

@@ -48,6 +48,7 @@
 import io.realm.Realm
 import app.util.AppHelpers.logAnalyticsEvent
 import app.util.AppHelpers.reportEventAndGetInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -78,10 +79,24 @@
   private var keyboardVisible = false
 
   /**
-   * Runs from 1 to 7 while steps are shown; a value of 8 after a submit means the flow is
-   * finished.
+   * Runs from 1 to 7 while steps are shown, and goes down again when the back arrow is used; a
+   * value of 8 after a submit means the flow is finished.
    */
   private var stepType = 1
+  /**
+   * The step this run started on. The back arrow returns to earlier steps only down to this one.
+   */
+  private var firstStep = 1
+  /**
+   * The text last typed for each step, submitted or not, keyed by step number. It is held in
+   * memory only; the record itself changes only on a submit.
+   */
+  private val stepTexts = mutableMapOf<Int, String>()
+  /**
+   * The coroutine that draws the current step, kept so that it can be cancelled when another step
+   * is shown before it has finished.
+   */
+  private var stepJob : Job? = null
 
   override fun onCreateView(
     inflater : LayoutInflater, container : ViewGroup?,
@@ -138,6 +153,11 @@
       saveId = it.getLong("methodResultSaveId", 0L)
     }
 
+    // The view can be created again for the same fragment, so texts typed for an earlier record
+    // are dropped here.
+    firstStep = stepType
+    stepTexts.clear()
+
     //ANALYTICS:
     logAnalyticsEvent(firebaseAnalytics, "method_result_step_screen_${stepType}")
     fbEventsLogger.logEvent("method_result_step_screen_${stepType}", 1.0)
@@ -179,27 +199,49 @@
   }
 
   /**
-   * After the user confirms, the record is marked saved before leaving, so the partly filled
-   * record is kept.
+   * Shows the previous step with the text typed there. On the step the run started on there is
+   * nothing to go back to, so the user is asked to leave instead.
    */
   private fun onHeaderBackClicked(it : View) {
-    debounceClick(this)
-
-    val exitModal = ConfirmModalDialog()
-
-    exitModal.showConfirm(activity as AppCompatActivity, getString(R.string.methodResultExitConfirm)) {
+    if (stepType > firstStep) {
+      debounceClick(this)
+
+      rememberStepText()
+
+      // Cleared before the keyboard is hidden, for the same reason as on a submit.
+      keyboardVisible = false
       hideKeyboard(this)
 
-      localDB!!.lifeDao().markSaved(saveId)
-
-      findNavController(
-        activity as AppCompatActivity, R.id.nav_host_fragment
-      ).navigate(R.id.methodResultFragment, null)
-    }
-  }
-
-  /**
-   * Works like the back arrow but navigates to mainFragment instead of methodResultFragment.
+      stepType--
+
+      showNextStep()
+    } else {
+      confirmExit()
+    }
+  }
+
+  /**
+   * Keeps the unsent text of the current step, so it is shown again when the user comes forward
+   * to this step. Nothing is written to the record here.
+   */
+  private fun rememberStepText() {
+    val typedText = requireView().findViewById<EditText>(methodResultStepInput).text.toString()
+
+    // Step 2 is prefilled with the text of step 1. An untouched copy is not an answer of its own,
+    // and keeping it would show the old text after step 1 has been changed.
+    val isCopyOfStep1 = stepType == 2 && typedText == stepTexts[1]
+
+    // A blank input is forgotten too, because the prefill of step 2 may not have arrived yet.
+    if (typedText.trim() == "" || isCopyOfStep1) {
+      stepTexts.remove(stepType)
+    } else {
+      stepTexts[stepType] = typedText
+    }
+  }
+
+  /**
+   * Leaves the flow from any step, like confirmExit, but navigates to mainFragment instead of
+   * methodResultFragment.
    */
   private fun onFooterClicked(it : View) {
     debounceClick(this)
@@ -218,7 +260,8 @@
   }
 
   /**
-   * Public version of the back arrow flow, with the same confirm dialog and destination, for
+   * Asks to leave the flow, whichever step is shown. After the user confirms, the record is marked
+   * saved, so the partly filled record is kept. Used by the back arrow on the first step and by
    * callers outside this fragment.
    */
   fun confirmExit() {
@@ -254,6 +297,9 @@
 
       localDB!!.lifeDao().updateStep(saveId, stepType, textInput)
 
+      // Kept as typed, so the back arrow can show this step again with its answer.
+      stepTexts[stepType] = textInput
+
       // Submitting step 7 makes this 8, which fails the check below and moves on to the save
       // screen with the record id.
       stepType++
@@ -345,8 +391,9 @@
   }
 
   /**
-   * Resets the description position, the footer and the input, then fills in the label, text and
-   * scroll position for the current stepType inside a coroutine.
+   * Draws the current stepType, whether it was reached by a submit or by the back arrow. Resets the
+   * description position and the footer, puts the remembered text into the input, then fills in the
+   * label, text and scroll position inside a coroutine.
    */
   fun showNextStep() {
     val headerBlockLayoutParams = requireView().findViewById<TextView>(methodResultStepDescription).layoutParams as RelativeLayout.LayoutParams
@@ -360,11 +407,18 @@
       requireView().findViewById<View>(footerBarInclude).visibility = View.VISIBLE
     }
 
-    requireView().findViewById<EditText>(methodResultStepInput).setText("")
+    val input = requireView().findViewById<EditText>(methodResultStepInput)
+
+    // Empty on a first visit; otherwise the text typed before, with the cursor at its end.
+    input.setText(stepTexts[stepType] ?: "")
+    input.setSelection(input.text.length)
+
+    // A step left during the delay must not go on to scroll or prefill the step shown now.
+    stepJob?.cancel()
 
     // Runs in the view lifecycle scope, so the coroutine, with its delay, is cancelled when the
     // view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch {
+    stepJob = viewLifecycleOwner.lifecycleScope.launch {
 
       // Copies stepType at launch, so a submit during the delay cannot change which step this
       // coroutine draws.
@@ -400,8 +454,9 @@
         scrollView.scrollTo(0, requireView().findViewById<FrameLayout>(methodResultStepTop).top)
       }
 
-      // On step 2 the input is prefilled with the text already stored for step 1 on this record.
-      if (step == 2) {
+      // On step 2 the input is prefilled with the text already stored for step 1 on this record,
+      // unless step 2 has a text of its own from an earlier visit.
+      if (step == 2 && stepTexts[step] == null) {
         val thisSavedItem = localDB!!.lifeDao().getById(saveId)
 
         thisSavedItem?.let {
